The old-number verification screen forgets the state of its submit button. Each time the view is built, the button is forced back to disabled and dimmed. This happens when the fragment returns from the back stack and after a rotation or process restore. The phone input may still show a complete number, so the user can face a filled-in form whose button looks dead. The screen should remember whether the button was enabled and restore that state, with the matching opacity, when it is rebuilt. A fresh screen should still start disabled. Other code should have one place to switch the button so that its enabled state and its look stay together.

Right now `onCreateView` always calls `binding3.button.setEnabled(false)` and then `binding4.button.getBackground().setAlpha(51)`. The comment above the first call says that nothing in this method enables the button again. That holds for a brand-new screen. It is wrong when the fragment gets a new view and the user had already entered a valid number. The comment on the live-data subscription already says `onCreateView` can run again on the same fragment. That happens when the fragment comes back from the back stack. The framework also rebuilds it with a non-null `bundle` after a configuration change.

In those cases the `LineInput` probably gets its text back through normal view state restoration. The button does not, because its state is set by hand. The enabled flag and the alpha are also written as two loose steps, with 51 as a bare number. Any other code that wants to enable the button must repeat both steps and remember the matching opaque value.

I want one method on the fragment that owns this pair, `setSubmitEnabled(boolean)`. It sets `button.setEnabled(enabled)` and sets the background alpha to 255 when enabled or 51 when disabled. The two values become named constants next to `defaultState`. The explanation about fading only the background moves into that method's Javadoc, since that is now where the alpha is set. If the binding is null, the method only records the wanted state, so it is safe to call before the view exists. The next `onCreateView` then applies it.

To remember the state I add a private `submitEnabled` field and save it under a bundle key. The state the fragment reports is read from the live button when there is a binding. I don't trust the field alone for this. The input watcher and status observer are `NumberVerifyActions` instances, and they probably switch the button directly. A field updated only through my new method would then go stale. So `isSubmitEnabled()` returns `binding.button.isEnabled()` when a binding exists, and falls back to the field otherwise.

`onDestroyView` copies that live value into the field before calling super. This covers the back-stack case, where the fragment instance survives but the view does not. `onSaveInstanceState` writes the same value into the bundle. This covers rotation and process death, where the fragment instance itself is rebuilt. It calls `super.onSaveInstanceState` first and checks its parameter with `Preconditions.checkNotNullParameter`, as `onCreateView` already does for the inflater.

In `onCreateView`, the two forced calls are replaced by working out a starting value. It starts from `this.submitEnabled`. If `bundle` is non-null, it is overridden by `bundle.getBoolean(KEY_SUBMIT_ENABLED, initiallyEnabled)`. The result goes through `setSubmitEnabled`. This runs after `this.binding` is assigned, so the button really is updated. `getBoolean` with a default returns the default when the key is absent, so a bundle saved before this change still gives the in-memory value.

I also considered a simpler option: keep forcing disabled and rely on the input watcher to re-evaluate the restored text. I can't confirm that text restoration fires the watcher. Even if it does, the button would flash dimmed first. Restoring the last known state up front is safe either way. If the watcher does fire later, its verdict simply replaces the restored one, which is what it should be.

Here are two cases. First, a fresh screen: `bundle` is null and `submitEnabled` is false. Today the button ends up disabled with alpha 51. Afterwards `setSubmitEnabled(false)` gives exactly the same result, so the default look does not change. Second, the user has typed a number, the actions have enabled the button, and the device rotates. Today the rebuilt view shows a disabled button at alpha 51. With the change, `onSaveInstanceState` stores true from `button.isEnabled()`. The new `onCreateView` reads true and the button comes back enabled at alpha 255. Returning from the back stack works the same way through the field that `onDestroyView` filled.

There are some edge cases. `setSubmitEnabled` called with no binding only updates the field, and the next view picks it up. `isSubmitEnabled` called after the view is destroyed reads the old button if `binding` still points at it, which is the same last state. `BaseFragment` probably does not make `onDestroyView` or `onSaveInstanceState` final, but that still has to be checked, because both are overridden here. The class header comment says the submit button starts disabled and dimmed, so it needs to say that the last state is restored instead. The old "nothing in this method enables it again" comment has to go, because it is no longer true.

A test should check a few things. A fresh fragment's button is disabled with background alpha 51. After `setSubmitEnabled(true)` it is enabled with alpha 255. Recreating the fragment from a bundle saved while the button was enabled brings it back enabled. Replacing the view through the back stack keeps the state too. Calling `setSubmitEnabled` before the view exists must not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen where the user enters their old phone number. It data-binds the layout, wires
- * the nav bar's back action, starts the submit button disabled and dimmed, configures the phone
- * input, and subscribes to the view model's numberVerified status. The view model is created
+ * the nav bar's back action, restores the submit button's last enabled state (disabled and dimmed
+ * on a fresh screen), configures the phone input, and subscribes to the view model's
+ * numberVerified status. The view model is created
  * lazily through a back-stack holder keyed on oldPhoneVerifyGraph, the same id and view model
  * class the result screen uses. Input changes, button clicks and status updates each go to a
  * NumberVerifyActions instance told apart only by its second argument: 0, 1 or 2.
@@ -52,6 +53,12 @@
 
 public final class OldPhoneNumberVerifyFragment extends BaseFragment {
     public static final int defaultState = 0;
+    /** Background alpha of the submit button while it is disabled: 51 out of 255 is 20% opacity. */
+    private static final int DISABLED_BUTTON_ALPHA = 51;
+    /** Background alpha of the submit button while it is enabled: fully opaque. */
+    private static final int ENABLED_BUTTON_ALPHA = 255;
+    /** Bundle key under which the submit button's enabled state survives recreation. */
+    private static final String KEY_SUBMIT_ENABLED = "submitEnabled";
     /**
      * Set only in onCreateView and re-read with a null check at every step, so it is not usable
      * before the view exists.
@@ -62,6 +69,11 @@
      * getValue() to reach status.
      */
     public final Lazy viewModel;
+    /**
+     * Last known enabled state of the submit button, kept so that a new view built for this
+     * fragment starts from where the previous one left off instead of always disabled.
+     */
+    private boolean submitEnabled;
 
     public OldPhoneNumberVerifyFragment() {
         BackStackEntryProducer entryProducer = new BackStackEntryProducer(this, R.id.oldPhoneVerifyGraph, 16);
@@ -85,15 +97,13 @@
         FragmentOldPhoneNumberVerifyBinding binding2 = this.binding;
         Preconditions.checkNotNull(binding2);
         binding2.navbar.setLeft1ButtonTapped(new BackAction(7, this));
-        FragmentOldPhoneNumberVerifyBinding binding3 = this.binding;
-        Preconditions.checkNotNull(binding3);
-        // The button starts disabled, and nothing in this method enables it again.
-        binding3.button.setEnabled(false);
-        FragmentOldPhoneNumberVerifyBinding binding4 = this.binding;
-        Preconditions.checkNotNull(binding4);
-        // 51 out of 255 is 20% opacity. Because the alpha is set on the background drawable rather
-        // than the view, only the background fades.
-        binding4.button.getBackground().setAlpha(51);
+        // The button starts in its last known state: disabled for a fresh screen, or whatever it
+        // was when the previous view was destroyed or the instance state was saved.
+        boolean initiallyEnabled = this.submitEnabled;
+        if (bundle != null) {
+            initiallyEnabled = bundle.getBoolean(KEY_SUBMIT_ENABLED, initiallyEnabled);
+        }
+        setSubmitEnabled(initiallyEnabled);
         FragmentOldPhoneNumberVerifyBinding binding5 = this.binding;
         Preconditions.checkNotNull(binding5);
         LineInput lineInput = binding5.phoneInput;
@@ -119,4 +129,38 @@
         Preconditions.checkNotNullExpressionValue(view, "binding.root");
         return view;
     }
+
+    /**
+     * Enables or disables the submit button and keeps its background in step: fully opaque when
+     * enabled, 20% opacity when disabled. Because the alpha is set on the background drawable
+     * rather than the view, only the background fades. Before the view exists this only records
+     * the state, which the next onCreateView applies.
+     */
+    public final void setSubmitEnabled(boolean enabled) {
+        this.submitEnabled = enabled;
+        FragmentOldPhoneNumberVerifyBinding binding1 = this.binding;
+        if (binding1 == null) {
+            return;
+        }
+        binding1.button.setEnabled(enabled);
+        binding1.button.getBackground().setAlpha(enabled ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
+    }
+
+    public final boolean isSubmitEnabled() {
+        FragmentOldPhoneNumberVerifyBinding binding1 = this.binding;
+        return binding1 != null ? binding1.button.isEnabled() : this.submitEnabled;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        Preconditions.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMIT_ENABLED, isSubmitEnabled());
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        this.submitEnabled = isSubmitEnabled();
+        super.onDestroyView();
+    }
 }
